Tapping "next page" sends whatever is typed in the keyword box at that moment, not the keyword of the search being paged. If the user edits the box without searching again, the next page belongs to a different query and gets appended to the old list. Paging should always continue the search that produced the rows on screen.

Every request carries the bank, province and city ids, the running `offset` and a `condition`. The search button resets `offset` to 0, clears `totalList` and encodes the current text of `et_keyword`. The footer's next-page listener encodes `et_keyword` again at the moment of the tap, and its comment says so. But `offset` only makes sense for the query that produced `totalList`. Here is an example. The user searches "north" and gets 20 rows, so `offset` becomes 20. Then they type "south" and tap next page without searching. The request goes out with offset 20 and condition "south". It skips the first 20 southern branches, and `handleResult` appends the rest under the northern ones. A tap on any row then returns a `BankInfo` from a mixed list.

The fix is to remember the encoded keyword when a search starts and send that same value with every following page. I will store the encoded string rather than the raw text. That way the encoding, and its fallback to an empty condition when `UnsupportedEncodingException` is thrown, happens once per search, and the footer needs no try/catch of its own. Pressing search again is still how the user changes the query, and that already resets the list and the offset. An alternative is to reset the list whenever the text changes, but that would throw away results the user never asked to discard.

The stored value starts as the empty string. The initial load in `onCreate` encodes the keyword box, which is probably still empty at that point, and that gives the same empty string. So paging after the first automatic load keeps sending an empty condition, as that load did. The search listener assigns the field before it adds the condition to the request, so the first page and every later page send identical text. The footer comment that describes the current behaviour has to be corrected.

A test should search for one keyword, change the field without searching, tap next page, and assert that the request's condition is still the first keyword's encoding while offset equals the first page size. With the example above, the request today is offset 20 with "south". After the change it is offset 20 with "north".

@@ -50,6 +50,11 @@
 	 * 20 rows it is 20, so the next-page tap asks from row 20.
 	 */
 	private int						offset	= 0;								// 分页偏移量
+	/**
+	 * The URL-encoded keyword of the current search, sent again with every next-page request so
+	 * that paging continues the same result set even if the field has been edited since.
+	 */
+	private String					condition	= "";
 
 	/**
 	 * Every BankInfo received for the current search, in display order; a clicked row's position
@@ -106,15 +111,15 @@
 				AddHashMap("offset", Integer.toString(offset));
 				try {
 					// The keyword is percent-encoded as UTF-8, so a space becomes "+"; if the
-					// encoding exception is thrown, the condition is sent empty.
-					AddHashMap(
-							"condition",
-							URLEncoder.encode(et_keyword.getText().toString(),
-									"UTF-8"));
+					// encoding exception is thrown, the condition is sent empty. The result is
+					// kept in condition so that later pages repeat this search.
+					condition = URLEncoder.encode(et_keyword.getText().toString(),
+							"UTF-8");
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
-					AddHashMap("condition", "");
+					condition = "";
 				}
+				AddHashMap("condition", condition);
 				startAction(
 						getResources().getString(R.string.msg_wait_to_query),
 						true);
@@ -191,8 +196,8 @@
 	 * 初始化分页按钮
 	 */
 	private void initFootView() {
-		// The keyword is read when the button is tapped, so paging uses the field's current text
-		// even if it changed after the search.
+		// Paging sends the keyword stored by the last search, not the field's current text, so
+		// the offset always continues the result set already shown.
 		footView = getLayoutInflater().inflate(R.layout.next_page_bar, null);
 		View next_page = footView.findViewById(R.id.next_page);
 		next_page.setOnClickListener(new View.OnClickListener() {
@@ -203,15 +208,7 @@
 				AddHashMap("bankProvinceId", bankInfo.getBankProvinceId());
 				AddHashMap("bankCityId", bankInfo.getBankCityId());
 				AddHashMap("offset", Integer.toString(offset));
-				try {
-					AddHashMap(
-							"condition",
-							URLEncoder.encode(et_keyword.getText().toString(),
-									"UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-					AddHashMap("condition", "");
-				}
+				AddHashMap("condition", condition);
 				startAction(
 						getResources().getString(R.string.msg_wait_to_query),
 						true);
